Photos loaded here always decode at the decoder's default pixel format, which for JPEG photos means four bytes per pixel. Callers that show opaque pictures should be able to ask for a lighter format, so that large photos cost less memory and hit out-of-memory errors less often.

Today decodeBitmapFile builds its BitmapFactory.Options, does a bounds-only decode, picks a sample size and then decodes in a loop. On each OutOfMemoryError it doubles inSampleSize and tries again. Nothing ever sets inPreferredConfig, so the decoder keeps its default, which is ARGB_8888 for photos. Sampling is therefore the only way memory gets reduced. When memory is tight, the retry loop has to throw away resolution, even though a two-byte format would often have been enough. Camera JPEGs have no alpha channel, so for them the extra bytes are pure waste.

The caller knows whether transparency or colour depth matters, so the wanted pixel config should come from the caller. I considered hardcoding RGB_565, but that would silently change what CropImageView and PublishActivity get today. Instead I keep the existing three-argument decodeBitmapFile and decodeFile exactly as they are. They delegate to new overloads that take a Bitmap.Config and pass null. The option is only applied when the config is non-null, so existing callers keep the decoder's default without relying on how BitmapFactory treats a null inPreferredConfig. The config is set on opt before the bounds decode. That decode allocates no pixels, so the setting only affects the real decode, and it stays in place for every attempt of the OOM retry loop.

Take a 4000x3000 ROTATE_90 photo requested at 640x640. The sample size is 8, so the decode gives 500x375. At ARGB_8888 that is 750000 bytes, and sizeOfBitmap logs it as 732KB. With RGB_565 the same decode is 375000 bytes, or 366KB, at the same resolution. The decode is then less likely to fall back to sample size 16. The bounds log still estimates four bytes per pixel, which remains true for the default path. rotateBitmapIfNeaded creates its copy through a quarter-turn or flip matrix. That should probably keep the source config, because such transforms map rectangles to rectangles, but this still has to be checked on a device.

A test should decode the same file with a null config and with RGB_565. It should check that both results have the same dimensions, that the second has the RGB_565 config, and that sizeOfBitmap for the second is half that of the first.

@@ -26,17 +26,33 @@
         return decodeBitmapFile(file.getPath(), reqWidth, reqHeight);
     }
 
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeBitmapFile(file.getPath(), reqWidth, reqHeight, config);
+    }
+
     /**
      * Returns null for a null path, when decoding fails, or when every attempt runs out of memory;
      * otherwise it returns the sampled and rotated bitmap.
      */
     public static Bitmap decodeBitmapFile(String imagePath, int reqWidth, int reqHeight) {
+        return decodeBitmapFile(imagePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as above, but decodes pixels in the given config, for example RGB_565 to halve memory
+     * for photos without transparency. A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeBitmapFile(String imagePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bmp = null;
         if (imagePath != null) {
             Log.d(TAG, imagePath + " requested WxH=" + reqWidth + "x" + reqHeight);
             int orientation = getExifOrientation(imagePath);
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            if (config != null) {
+                // kept for every decode attempt below
+                opt.inPreferredConfig = config;
+            }
             // simple options for determine image width and height
             opt.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth,
